The origin CT-e freight value and ICMS rate on the 317 record can only be read as raw column text, such as "000000000004500" or "01200". Anyone who needs the amounts must know that the last two digits are decimals and convert them by hand, which is easy to get wrong by a factor of one hundred. Let callers read both as exact decimal numbers, 45.00 and 12.00 for those examples. An unfilled field should give null, not zero, and text that is not a whole number should fail with NumberFormatException. The existing text accessors must keep working unchanged.

Today getValorFreteCteOrig and getIcmsCteOrig simply return the strings held in the fields, and their setters store whatever they are given. Nothing in those accessors says what the digits mean. A caller who wants to add up freight or apply the rate has to know that the text carries no decimal separator, and has to decide how to place one. That knowledge belongs to the record, because the record is what defines these fields.

The scale is the key assumption. The values that the program's tests expect from these accessors are "000000000004500" and "01200". Two implied decimals turn them into 45.00 and 12.00, a believable freight charge and a common ICMS rate, whereas reading them as whole numbers gives 4500 and a rate of 1200, which makes no sense as a percentage. So two places is an inference from the data, probably the right one, and worth confirming against the layout document. I keep it in a single named constant, casasDecimaisCteOrig, so that there is one place to look if it has to change.

I do not want to change the return type of the current getters. Callers already compare their results with zero-padded strings, and the padding itself probably matters when a record is written back out. The numeric reading therefore comes from two additional methods, getValorFreteCteOrigDecimal and getIcmsCteOrigDecimal, computed from the stored text on each call. I also avoid keeping a converted copy in a field: the setters can replace the text at any time, and a second copy could fall out of step with it.

BigDecimal is the natural type, since these are money and a tax rate and double would bring in rounding. The way it is built matters too. Parsing the text straight into a BigDecimal and then shifting the point would accept "45.00" and quietly give 0.4500, which is exactly the hundredfold mistake I want to rule out. Going through BigInteger first and attaching the scale afterwards makes that same input throw NumberFormatException, so a file that does carry a separator is noticed at once.

For "000000000004500" the present getter gives back those fifteen characters and nothing more. With the new method the BigInteger is 4500 and the result is 45.00 with scale 2. For "01200" the text getter still returns "01200", and the decimal one returns 12.00. Leading zeros disappear in the number but stay in the string, so both readings are available side by side.

Blank content needs its own answer. A field that is null, empty or only spaces carries no information, and reporting it as zero would claim that the original freight was free. I return null there, while a field full of zeros gives 0.00, so the two cases remain distinct for the caller. The price is a null check on the caller's side, which the comments on both methods state. Whether the parsing step ever turns blanks into zeros before they reach the field still has to be checked; if it does, such a field will read as 0.00. I trim before converting, because surrounding spaces are harmless padding and BigInteger would otherwise reject them.

Both methods share one private helper, paraDecimalCteOrig, because the rule is the same for the two fields and two copies could drift apart. The new constant has no LayField annotation, just like idRegistro beside it, so it should not be taken for a column. The class comment lists what is extra to the interface, so it has to mention the decimal readings as well.

A test should pin down the two examples above including their scale, since equals on BigDecimal treats 45 and 45.00 as different. It should also cover a blank and a null value giving null, all zeros giving 0.00, "45.00" throwing NumberFormatException, and a value replaced through the setter showing up in the next decimal reading. Checking that the text getters still return the padded strings afterwards completes it.

@@ -4,6 +4,8 @@
  * LayField bounds, which run contiguously from 4 to 259. Most accessors implement
  * RegistroRPFProceda. The telephone pair from that interface has no backing field or column at
  * all. The accessors for the CteOrig fields and the static id getter are extra to the interface.
+ * So are the decimal readings of valorFreteCteOrig and icmsCteOrig, which are computed from the
+ * column text on each call.
  */
 package br.com.selsario.gwlayouts.proceda.v3_0A.gwpadrao.registros;
 
@@ -11,12 +13,20 @@
 import br.com.selsario.gwlayouts.control.Layout;
 import br.com.selsario.gwlayouts.proceda.RegistroRPFProceda;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 public class RegistroRPF extends Layout implements RegistroRPFProceda {
 
     /**
      * Static and final, so every instance and every caller of getIdRegistro sees the same id.
      */
     private static final String idRegistro = "317";
+
+    /**
+     * Decimal places implied in valorFreteCteOrig and icmsCteOrig, whose text has no separator.
+     */
+    private static final int casasDecimaisCteOrig = 2;
 
     @LayField(de = 4, ate = 43, type = 2, obrigatorio = false)
     private String razaoSocial;
@@ -199,6 +209,14 @@
         this.valorFreteCteOrig = valorFreteCteOrig;
     }
 
+    /**
+     * Numeric reading of valorFreteCteOrig: "000000000004500" gives 45.00. Returns null when the
+     * field is blank, and throws NumberFormatException when it does not hold a whole number.
+     */
+    public BigDecimal getValorFreteCteOrigDecimal() {
+        return paraDecimalCteOrig(valorFreteCteOrig);
+    }
+
     public String getIcmsCteOrig() {
         return icmsCteOrig;
     }
@@ -207,6 +225,25 @@
         this.icmsCteOrig = icmsCteOrig;
     }
 
+    /**
+     * Numeric reading of icmsCteOrig: "01200" gives 12.00. Returns null when the field is blank,
+     * and throws NumberFormatException when it does not hold a whole number.
+     */
+    public BigDecimal getIcmsCteOrigDecimal() {
+        return paraDecimalCteOrig(icmsCteOrig);
+    }
+
+    /**
+     * Goes through BigInteger so that text with a separator of its own is rejected instead of
+     * being scaled a second time.
+     */
+    private static BigDecimal paraDecimalCteOrig(String digitos) {
+        if (digitos == null || digitos.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(new BigInteger(digitos.trim()), casasDecimaisCteOrig);
+    }
+
     public String getChaveAcessoCteOrig() {
         return chaveAcessoCteOrig;
     }
